When applying an edited range with a step fails, the log only says "model update error", the same text whatever was typed. The entry should say which range was entered, what it was before and which model element was being updated, so failures can be diagnosed.

updateDataModel collects the min, max and step texts, wraps them in a range-with-step event and hands it to the listener. Anything thrown on the way is caught and logged with the fixed text "model update error". The stack trace shows where the listener broke, but not on what input. For this editor the input is usually the interesting part, since a failure probably comes from one of the three texts or from how they combine.

I keep the catch as broad as it is, and nothing is rethrown: callers see a failed update only through the log today, and that should not change. Only the message grows, and it still starts with "model update error" so a search for that text keeps working. I add the entered range, the range held in firstMinValue, firstMaxValue and firstStepValue, which are probably the texts the editor was filled with, and the class name and index of the model object. I use the class name rather than the object's own string form, because that could be long or could itself throw inside the handler.

The texts have to be read into locals before the event is sent. Reading the fields again in the catch block would be unsafe if the listener had disposed of the editor, and taking them from params would be unsafe if it had altered that list. The payload keeps its order of min, max, step. Each value is quoted so that an empty or blank field stands out, and a null model object is reported as "null".

Take 1, 10 and x entered over 1, 10 and 2, with a java.util.ArrayList model at index 0. A throwing listener now logs just "model update error"; it will log "model update error in range with step editor: entered ['1' .. '10']/'x', initially ['1' .. '10']/'2', model java.util.ArrayList at index 0". A test should use a listener that throws, then check that message and that nothing escapes updateDataModel.

@@ -276,18 +276,32 @@
 				if (listener != null) {
 					// Payload order is min, max, step, matching the order of the fields on screen.
 					ArrayList<String> params = new ArrayList<String>();
-					params.add(((Text)minTextField.getField()).getText());
-					params.add(((Text)maxTextField.getField()).getText());
-					params.add(((Text)stepTextField.getField()).getText());
+					String min = ((Text)minTextField.getField()).getText();
+					String max = ((Text)maxTextField.getField()).getText();
+					String step = ((Text)stepTextField.getField()).getText();
+					params.add(min);
+					params.add(max);
+					params.add(step);
 					try {
 						ICellEditorEvent editorEvent = new ICellEditorEvent(CelleditorsCst.Events.CELL_RANGE_WITH_STEP_EDITOR_UPDATE_EVT_TYPE_ID, modelObject, modelObjectIndex, null, params);
 						listener.handleCellEditorEvent(editorEvent);
 					} catch (Throwable e) {
-						Log.error(InfrastructureUiPlugin.getDefault(), -1, "model update error", e);
+						String modelType = (modelObject == null)?"null":modelObject.getClass().getName();
+						Log.error(InfrastructureUiPlugin.getDefault(), -1, "model update error in range with step editor: entered "
+								+ describeRange(min, max, step)
+								+ ", initially " + describeRange(firstMinValue, firstMaxValue, firstStepValue)
+								+ ", model " + modelType + " at index " + modelObjectIndex, e);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Formats a range for the log; the quotes make empty and blank values stand out.
+	 */
+	private static String describeRange(String min, String max, String step) {
+		return "['" + min + "' .. '" + max + "']/'" + step + "'";
 	}
 	
 	@Override
